Cloud message popups on the main screen are fragile. The dialog is tied to the activity that showed it, so rotating the device or coming back after the system reclaimed the app closes it. Its window is leaked, and the message is usually lost because its extra has already been removed from the intent. A message that arrives while the main screen is already open is also never shown, because only onStart looks at the intent. A popup should stay up until the user answers it, and new messages should appear whenever they reach the screen.

Today the popup logic lives entirely inside onStart. It checks the launching intent for "popup_message" and "popup_title" and works out the Play Store flag. It joins title and message and calls showPopupMessage right away, then removes "popup_message" so the same message is not shown on every later start. showPopupMessage builds a Dialog, adds a Play Store button when asked and always adds a dismiss button, then shows the dialog. Nothing keeps a reference to that dialog, and nothing remembers that a message is still waiting for the user.

That causes two failures. The first comes from rotation, or any other configuration change the activity does not handle itself. The activity is destroyed while the dialog is still attached to its window, so the platform reports a leaked window and the dialog disappears. The new instance runs onStart again, but the extra was probably removed from the very intent object it is handed, so the condition fails and the message is gone. The user saw it for a moment and cannot read it again. After process death the system re-delivers the original intent with its extras, so in that case the popup does return, only by accident.

The second failure concerns an activity that is already in front. DownloadService and FirebaseWrapper both build intents aimed at MainActivity. If such an intent brings back the existing instance instead of creating a new one, which depends on flags or launch mode elsewhere, the activity receives it through onNewIntent. onNewIntent is not overridden here, so getIntent keeps returning the old intent and the new extras are never read. When the screen is stopped, onStart does run afterwards, but it still reads the stale intent. When the screen is visible, onStart does not run at all.

My plan is to separate taking the message from the intent and showing it. A pending popup becomes state on the activity: the joined text in popupText and the Play Store choice in popupOfferPlayStore. The dialog goes in popupDialog. A private method, readPopupExtras, holds exactly today's parsing. That covers the two required extras, the debug line, parseBoolean on the string extra and the boolean fallback for titles containing "update", plus the join with a newline and the removal of "popup_message". It stores the result in the fields and returns whether it found a message. onStart calls it and then shows the pending popup whenever popupText is set and no dialog is currently showing.

For rotation and process death, onSaveInstanceState writes popupText and the flag under two private keys when a popup is pending. onCreate reads them back when there is saved state. The new instance then reaches onStart with popupText set and popupDialog null, so the dialog is built again with the same text and the same buttons. To stop the window leak, onDestroy dismisses the dialog before calling super. onSaveInstanceState runs before onDestroy, so dismissing there cannot lose the saved text. I also keep the text itself intact on dismiss for that reason: only the user's own answer clears it.

That means showPopupMessage has to clear popupText on every path the user can take. The Play Store button and the dismiss button each set it to null before dismissing. A cancel listener covers the back key and a touch outside the dialog, since Dialog.cancel runs the cancel listener and then dismisses. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire from onDestroy and clear popupText, and a later save would then have nothing to keep. showPopupMessage also dismisses any dialog still held in popupDialog before it builds a new one, so a fresh message replaces an older one instead of stacking on top of it.

For the activity that is already open, I override onNewIntent. It calls setIntent, so every later getIntent returns the newest intent. That includes the theme-restart branch in onStart, which relaunches with getIntent and would otherwise relaunch the stale intent. Whether to show the popup immediately depends on whether onStart will run next. I track that with an isStarted flag, set in onStart once the theme check has passed and cleared in a new onStop. When the screen is started, onNewIntent reads the extras and shows the popup itself. When it is stopped, it only replaces the intent and leaves the work to onStart.

Letting onStart handle the stopped case matters for one combination. The user changes the theme in settings and a message arrives before they come back. If onNewIntent took the extras out of the intent at that moment, the theme branch would finish the activity and relaunch it with an intent that no longer carries the message. A dialog shown on an activity about to finish would also leak. Because the stopped case leaves the extras in place, they go into the relaunch, and the new instance shows them after it applies the theme.

I considered asking the lifecycle for its current state instead of keeping my own flag. That would pull in another package for one boolean. The file already overrides onStart as a public method, so a matching public onStop that clears the flag fits its style. Another option was to stop removing the extra and rely on saved state alone. Then every return from settings or help would show the same message again, which the current removal exists to prevent, so I keep the removal.

Here is an example. A message arrives with title "New Update", message "v2 is out" and "offer_play_store" as a boolean true. Today parseBoolean of the missing string extra gives false, the title contains "update", and the fallback gives true. The dialog therefore shows "New Update\nv2 is out" with a Play Store button and a dismiss button. Rotating the phone closes it, logs a leaked window and, probably, loses the message. With the new code the same dialog appears first. On rotation popupText is saved as "New Update\nv2 is out" with the flag true, restored in onCreate, and shown again by onStart, Play Store button included. It stays pending until the user presses one of the buttons or cancels.

Here is a second example. The main screen is visible, and an intent arrives with title "Notice" and message "Servers busy" but no Play Store extra. Today nothing happens. With the change, onNewIntent sees that isStarted is true, readPopupExtras sets popupText to "Notice\nServers busy" with the flag false, and a dialog with only the dismiss button appears. If an earlier popup was still open, it is dismissed first.

The dialog text, the title "Tweet2gif", the padding, the text size, the button order and the store package for the Play Store button all stay as they are. So do the parsing rules, including the fact that only "popup_message" is removed from the intent. The intents that DownloadService and FirebaseWrapper build still start this activity exactly as before, and no extra name or stored value changes. The only new keys are the two private instance-state keys, which never leave the device.

A test should pin down four things. First, a popup survives a recreation with the same text and the same Play Store button choice. Second, pressing dismiss, pressing Play Store or cancelling removes it, so it does not come back after the next recreation. Third, an intent delivered while the screen is visible shows a popup at once and replaces an older one. Fourth, an intent delivered while the screen is stopped is shown on return, and also after a theme restart triggered by that return. It is also worth checking that returning from settings without a new intent shows no popup a second time.

@@ -52,6 +52,20 @@
      * first.
      */
     Tweet2gif tweet2gif;
+
+    /** Keys under which a popup still waiting for the user survives recreation. */
+    private static final String STATE_POPUP_TEXT = "state_popup_text";
+    private static final String STATE_POPUP_PLAY_STORE = "state_popup_play_store";
+    /**
+     * Cloud message the user has not answered yet, already joined as title and message; null
+     * when there is none. Cleared only by the popup's buttons or by cancelling it.
+     */
+    private String popupText;
+    private boolean popupOfferPlayStore;
+    /** Dialog currently showing popupText, kept so it can be replaced or closed with the activity. */
+    private Dialog popupDialog;
+    /** True between onStart and onStop, when onStart will not run again before the user sees us. */
+    private boolean isStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +81,12 @@
         setContentView(R.layout.activity_main);
 
         wasDark=tweet2gif.isDarkTheme();
+
+        // A popup that was open before rotation or process death comes back in onStart.
+        if(savedInstanceState!=null){
+            popupText=savedInstanceState.getString(STATE_POPUP_TEXT);
+            popupOfferPlayStore=savedInstanceState.getBoolean(STATE_POPUP_PLAY_STORE, false);
+        }
 
         top_bar = findViewById(R.id.my_toolbar);
         setSupportActionBar(top_bar);
@@ -97,6 +117,8 @@
             return;
         }
 
+        isStarted = true;
+
         invalidateOptionsMenu(); //redraw the menu with present prop configuration (i.e. pro or free)
 
         if(!tweet2gif.isPaidVersion()) {
@@ -113,6 +135,64 @@
         }
 
         /* Maybe a message from firebase? */
+        readPopupExtras(intent);
+        // Also shows a popup restored after recreation that the user has not answered yet, but
+        // never a second copy of one still on screen.
+        if (popupText != null && (popupDialog == null || !popupDialog.isShowing())) {
+            showPopupMessage(this, popupText, popupOfferPlayStore);
+        }
+
+
+		tweet2gif.verifyStoragePermissions(this);
+
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent, including the theme restart in onStart, see the newest intent.
+        setIntent(intent);
+
+        // When the screen is in the background onStart picks the message up on its way back, so
+        // the extras stay in the intent for it; when the screen is already started onStart does
+        // not run, so the popup is shown from here.
+        if (isStarted && readPopupExtras(intent)) {
+            showPopupMessage(this, popupText, popupOfferPlayStore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup the user has not answered yet comes back after rotation or process death.
+        if (popupText != null) {
+            outState.putString(STATE_POPUP_TEXT, popupText);
+            outState.putBoolean(STATE_POPUP_PLAY_STORE, popupOfferPlayStore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it before the window goes away.
+        // popupText is kept, so a recreated activity can show it again.
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a cloud message out of the intent, if it carries one, and keeps it as the pending
+     * popup. Returns true when a message was found.
+     */
+    private boolean readPopupExtras(Intent intent) {
         if (intent.hasExtra("popup_message") && intent.hasExtra("popup_title")) {
             tweet2gif.debug("new cloud message!");
             String msg= intent.getStringExtra("popup_message");
@@ -130,14 +210,13 @@
 
             // Title and message are joined into one text block, because the dialog's own title is
             // fixed.
-            showPopupMessage(this, title + "\n" + msg, offerPlayStoreAccess);
-            // Shown once: coming back from another screen starts this activity again.
+            popupText = title + "\n" + msg;
+            popupOfferPlayStore = offerPlayStoreAccess;
+            // Taken once: coming back from another screen starts this activity again.
             intent.removeExtra("popup_message");
-        }
-
-
-		tweet2gif.verifyStoragePermissions(this);
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -232,9 +311,15 @@
     }
 
     private void showPopupMessage(Context context, String msg, boolean offerPlayStore) {
+        // A newer message replaces the one still on screen instead of stacking on top of it.
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+
         // Declared final so the button listeners below can dismiss it.
         final Dialog dialog = new Dialog(context);
         dialog.setTitle("Tweet2gif");
+        popupDialog = dialog;
 
 
         LinearLayout layout = new LinearLayout(context);
@@ -262,6 +347,7 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "org.calbenex.nowhere.tweet2gif.plus")));
                     } catch (android.content.ActivityNotFoundException anfe) {
                     }
+                    popupText = null;
                     dialog.dismiss();
                 }
             });
@@ -273,11 +359,21 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupText = null;
                 dialog.dismiss();
             }
         });
         layout.addView(dismissButton);
 
+        // Back key or a touch outside also answers the popup. A dismiss listener is not used,
+        // because onDestroy dismisses too and the text must survive that.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                popupText = null;
+            }
+        });
+
         dialog.setContentView(layout);
         dialog.show();
     }
